When a picture is too large to render as a full DIB, the image formatter retries once at a size capped by the object's area factor, and if that retry also fails the picture silently comes back with no bytes. An oversized image in a large object therefore vanishes from the output even though a smaller rendering would very likely have worked. The fallback should keep stepping down through the smaller factors of the existing area table, and finally to one pixel per point, until a DIB is produced. Only when every size fails should the result be empty.

Today getImageBytes first asks the image for its full DIB with getDibData(background). When that returns null, meaning the image is too big or too costly to render, it makes a second attempt. It converts the object's width and height from twips to points and picks a factor for the area from getScaleFactor. It then asks getDibData for a rendering capped at a Rectangle of points times that factor. Whatever the second call returns is the result. The comment above that block already admits that the retry may still return null, and in that case nothing else is tried.

That single retry is the weakness. The cap is generous on purpose. A 100 x 100 pt object gets a factor of 4.375 and so a 437 x 437 limit, and an object above 27225 pt^2 still gets 2.5 times its size in points. If the image could not be rendered at full size, it is quite possible that it also cannot be rendered at that cap, and then the picture is lost. A much smaller rendering would still look acceptable on the page. The factor table itself already holds the smaller sizes that are worth trying: 5.0, 4.375, 3.75, 3.125 and 2.5, ordered by area limit.

What I want is a descending sequence of attempts. The first uses the factor the area calls for, so the first retry is exactly today's retry. Each later attempt uses the next smaller factor in the table. After the table's last factor there is one more attempt at 1.0, so the DIB matches the object's own size in points, one pixel per point. The first non-null result wins. Only when every attempt fails does getImageBytes return null.

To step through the factors I need them in order rather than as five separate constants in an if/else chain. I keep the named SCALE_LIMIT and SCALE_FACTOR constants, since the comments that explain them are useful. Next to them go two arrays built from those constants: the four limits, and the five factors with one more entry than the limits. A last-resort factor of 1.0 joins them. getScaleFactor becomes a lookup into the factor array. The index comes from a small helper that walks the limits while the area is above the current limit. The helper returns the position of the first limit the area is at most, or the length of the limit array when the area is above them all.

I check that this index helper gives the same answers as the old chain. The old code tests areaPt <= limit in order, so limits are inclusive. With the new walk, an area of exactly 5625 is not above SCALE_LIMIT_1, so the index is 0 and the factor is 5.0, as before. 6400 pt^2 is above 5625 but not above 12769, so the index is 1 and the factor is 4.375, which matches the comment in getScaleFactor. Anything above 27225 runs off the end of the limits to index 4 and gets 2.5, the old default. The areas come from twip widths and heights, so they are never NaN, and the only difference from a literal translation cannot arise. getScaleForSize still goes through getScaleFactor, so it is unaffected.

I considered simply lowering the first retry, for example always using 2.5. That would shrink every fallback rendering, including the many that succeed at the larger cap today, and make output worse for no reason. Keeping the first attempt identical and only adding further attempts after a failure changes nothing for images that work now. I also considered a loop that halves the limit each time. That would invent a second sizing scheme beside the table the class already documents. Reusing the table keeps one source of truth for the sizes.

The list of limits is a separate private method that takes the width and height in points and returns Rectangles, largest first. Keeping it apart from the rendering loop makes the sequence easy to reason about and to exercise on its own. The loop then only has to call getDibData with each limit until one gives bytes. The file already uses the raw List type in the layout signature, so I use a raw List and ArrayList here to stay in the same style. This needs an import of java.util.ArrayList beside the existing java.util.List.

One edge case is repeated limits. For very small objects, truncation to int can make two factors give the same Rectangle. A zero-width or zero-height object gives 0 for every factor. Rendering the same limit twice cannot succeed where the first try failed, so the list leaves out any limit equal to the one before it. Rectangle.equals handles the first comparison against a null previous value by returning false, so the first limit is always kept. A zero-sized object therefore still gets exactly one retry at 0 x 0, as it does today, rather than five identical ones.

A second edge case is the starting point. The walk starts at the factor the area selects, not at the top of the table, so a large object never tries a factor larger than today's first retry. An object of 30000 pt^2 starts at 2.5 and then tries only 1.0. An object of exactly 5625 pt^2 tries all five table factors and then 1.0.

For an example, take a 100 x 100 pt object whose full DIB fails. Today it tries 437 x 437 once, and if that fails the method returns null. With the new sequence it tries 437 x 437, then 375 x 375, 312 x 312 (3.125 times 100 truncates from 312.5), 250 x 250, and finally 100 x 100. It stops at the first that returns bytes. For a 200 x 150 pt object, the area is 30000 pt^2, so today the single retry is 500 x 375. The new sequence tries 500 x 375 and then 200 x 150.

The change reaches into several parts of the class. There is the import, the table arrays and last-resort constant next to the factor constants, and the table-based getScaleFactor with its index helper. There are the two new private helpers that build the limits and run the attempts, and the fallback block in getImageBytes, which now delegates to the rendering helper. The comment above that fallback block describes a single retry and ends by saying the retry may still return null. It becomes false, so I rewrite it to describe the stepping sequence with the 100 x 100 example. The javadoc of getImageBytes should also say that the result can be null when no size works. The public signatures of getImageBytes and getScaleFactor's callers do not change. Callers that check for an ImageObjectFormatter and ask for its bytes keep getting the same result whenever the full DIB or the first retry succeeds. They only see a difference when today's retry fails, and then they get a smaller DIB instead of null.

A test should pin down a few things. Pin the factor lookup at the boundaries: 5625 gives 5.0, 5626 gives 4.375, 27225 gives 3.125 and 27226 gives 2.5. Pin the limit sequence for the 100 x 100 pt example and for a zero-sized object, where exactly one limit should come back. With a stub image whose getDibData(Color) returns null and whose limited variant returns bytes only below some size, getImageBytes should return the bytes of the first limit that fits. The stub should also record that no call was made at a larger limit after that. A stub that always fails should still yield null, after exactly as many limited calls as the sequence holds.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -46,6 +47,19 @@
     private static final double SCALE_FACTOR_5 = 2.5;   //1W    x 2.5H
 
     /**
+     * The limits and factors above in table form, in ascending order of limit. SCALE_FACTORS has
+     * one more entry than SCALE_LIMITS: the factor for areas above the last limit.
+     */
+    private static final int[] SCALE_LIMITS = { SCALE_LIMIT_1, SCALE_LIMIT_2, SCALE_LIMIT_3, SCALE_LIMIT_4 };
+    private static final double[] SCALE_FACTORS = { SCALE_FACTOR_1, SCALE_FACTOR_2, SCALE_FACTOR_3, SCALE_FACTOR_4, SCALE_FACTOR_5 };
+
+    /**
+     * The last resort when no factor in the table gives a DIB: one pixel per point, the size of
+     * the object itself.
+     */
+    private static final double SCALE_FACTOR_MIN = 1.0;
+
+    /**
      *
      * Returns the desired scale factor.
      * 
@@ -55,19 +69,23 @@
     private double getScaleFactor(double areaPt) {
     	// Limits are inclusive. For example, an 80 x 80 pt object (6400 pt^2) is above 5625 and at
     	// most 12769, so it gets 4.375; exactly 5625 gets 5.0.
-    	double scale = SCALE_FACTOR_5;
-    	
-    	if (areaPt <= (double) SCALE_LIMIT_1) { 
-    		scale = SCALE_FACTOR_1; 
-    	} else if (areaPt <= (double) SCALE_LIMIT_2) { 
-    		scale = SCALE_FACTOR_2; 
-    	} else if (areaPt <= (double) SCALE_LIMIT_3) { 
-    		scale = SCALE_FACTOR_3; 
-    	} else if (areaPt <= (double) SCALE_LIMIT_4) { 
-    		scale = SCALE_FACTOR_4; 
+    	return SCALE_FACTORS[getScaleIndex(areaPt)];
+    }
+
+    /**
+     *
+     * Returns the position in SCALE_FACTORS of the factor for an object area.
+     * 
+     * @param  areaPt	  object area in points^2.
+     * @return index      the index of the first limit the area is at most, or the number of
+     *                    limits when the area is above them all
+     */
+    private int getScaleIndex(double areaPt) {
+    	int index = 0;
+    	while (index < SCALE_LIMITS.length && areaPt > (double) SCALE_LIMITS[index]) {
+    		index++;
     	}
-    	
-		return scale;
+    	return index;
     }
     
     /**
@@ -87,6 +105,52 @@
 		// There are 20 twips per point, so twips^2 / 400 gives points^2. For example, 1440 x 1440
 		// twips gives 5184 pt^2, a factor of 5.0, and 0.25 per twip.
 		return sScale;
+    }
+
+    /**
+     *
+     * Builds the limits to try, in order, when the full DIB of an image cannot be produced.
+     * The first limit uses the factor for the object's area; each later one uses the next
+     * smaller factor in the table, and the last uses SCALE_FACTOR_MIN. A limit equal to the
+     * one before it is left out, since it would only repeat the same attempt.
+     * 
+     * @param widthPt     object width in points
+     * @param heightPt    object height in points
+     * @return limits     list of Rectangle limits, largest first
+     */
+    private List getDibLimits(double widthPt, double heightPt) {
+    	final List limits = new ArrayList();
+    	final int first = getScaleIndex(widthPt * heightPt);
+    	Rectangle previous = null;
+    	for (int i = first; i <= SCALE_FACTORS.length; i++) {
+    		final double factor = (i < SCALE_FACTORS.length) ? SCALE_FACTORS[i] : SCALE_FACTOR_MIN;
+    		final Rectangle limit = new Rectangle((int)(widthPt * factor), (int)(heightPt * factor));
+    		if (!limit.equals(previous)) {
+    			limits.add(limit);
+    			previous = limit;
+    		}
+    	}
+    	return limits;
+    }
+
+    /**
+     *
+     * Renders the image as a DIB within each of the limits from getDibLimits in turn, for the
+     * object's size in points, and stops at the first one that gives a DIB.
+     * 
+     * @param image       the image to render
+     * @param background  the background colour, or null
+     * @return bytes      the first DIB produced, or null when no limit gives one
+     */
+    private byte[] getLimitedDibData(final ICrystalImage image, final Color background) {
+    	final double widthPt = Twip.TwipsToPoints(this.getWidth());
+    	final double heightPt = Twip.TwipsToPoints(this.getHeight());
+    	final List limits = getDibLimits(widthPt, heightPt);
+    	byte[] bytes = null;
+    	for (int i = 0; i < limits.size() && bytes == null; i++) {
+    		bytes = image.getDibData((Rectangle) limits.get(i), background);
+    	}
+    	return bytes;
     }
 
     ImageObjectFormatter (final Boundary clip, 
@@ -230,7 +294,8 @@
     public abstract ICrystalImage getImage();
     
     /**
-     * @return the bytes of the image as a DIB (ie bmp or dib)
+     * @return the bytes of the image as a DIB (ie bmp or dib), or null when there is no image or
+     * no DIB could be produced at any of the fallback sizes
      */
     public byte[] getImageBytes()
     {
@@ -245,20 +310,14 @@
         if (image != null)
         {
             bytes = image.getDibData(background);
-            // A null result here means the full DIB could not be produced. The retry caps it at
-            // the object size in points times the area factor. For example, a 100 x 100 pt object
-            // (10000 pt^2) uses 4.375, giving a 437 x 437 limit. The retry may still return null.
+            // A null result here means the full DIB could not be produced. The retries cap it at
+            // the object size in points times a factor, starting with the area factor and
+            // stepping down through the smaller factors to one pixel per point until a DIB is
+            // produced. For example, a 100 x 100 pt object (10000 pt^2) tries 437 x 437, then
+            // 375 x 375, 312 x 312, 250 x 250 and finally 100 x 100. Only when all of these fail
+            // is the result null.
             if(null == bytes) { //The image may be too big and resource intensive to render
-    			// Size to scale factor
-    			double xFactor =  Twip.TwipsToPoints(this.getWidth());
-    			double yFactor =  Twip.TwipsToPoints(this.getHeight());
-    
-    			double scaleFactor = getScaleFactor( xFactor * yFactor );
-    			
-    			int maxWidth = (int)(xFactor * scaleFactor);
-    			int maxHeight = (int)(yFactor * scaleFactor);
-    
-    			bytes = image.getDibData(new Rectangle(maxWidth, maxHeight), background);
+    			bytes = getLimitedDibData(image, background);
     		}
         }
         return bytes;
